When a test passes a badly formed service name to the call helper, the failure is confusing. A name without a colon dies with a string index error. An empty folder or service part, or an extra colon, is handed to the host as is. Such names should be rejected at once with a clear message that names the bad value, so a typo is obvious.

The call helper finds the first colon in the service name and cuts the name there. The left part becomes the folder and the right part becomes the service, and both go straight to Service.doInvoke. Its own comment admits the weak spot: a name with no colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about the service name the test got wrong. Other bad names get through the cut without complaint. With ":calculate" the folder is "". With "demo.price:" the service is "". With "a:b:c" the folder is "a" and the service is "b:c". Each of these goes to the host, which probably fails later and further from the mistake. A null name gives a bare NullPointerException from indexOf.

I want the name checked before anything is invoked. Every bad form should give the same kind of error, an IllegalArgumentException that quotes the name it got. I am putting the check in a small private split method at the end of the class and leaving call as two lines that use it. The rule is stated once there and call keeps its signature and its throws clause. I considered keeping the indexOf logic inline and adding conditions around it, but that would make call harder to read. I would also have to rewrite the same comment in place, and the comment would still describe an exception that no longer happens. That comment now lives on the helper and matches the new behaviour.

The cases I handle are a null name, no colon, more than one colon, and a folder or service part that is empty or only whitespace. The colon count is checked by comparing indexOf with lastIndexOf. A real "folder:service" name has exactly one colon, so "a:b:c" is now rejected instead of becoming folder "a" and service "b:c". I do not trim the parts I return. A name with stray spaces around a valid folder and service still reaches doInvoke exactly as it does today. Only names that are fully blank on one side are refused. Good names behave as before: callers pass TestHost.PRICE, and "demo.price:calculate" still splits into "demo.price" and "calculate" and invokes the same service. Tests that expect ServiceException from the price service are unaffected, because the name is valid.

Here are two examples. "demo.price.calculate" now throws StringIndexOutOfBoundsException with a bare index. After the change it throws IllegalArgumentException with the text: service name must be folder:service, got "demo.price.calculate". ":calculate" today invokes doInvoke with folder "" and service "calculate". After the change it is rejected before the host is touched, with a message that the name needs both a folder and a service.

A test should pin down each rejected form: no colon, two colons, an empty folder, an empty service and null. Each should throw IllegalArgumentException. A test should also check that calling TestHost.PRICE with a quantity still returns the expected total, so the valid path is shown to be unchanged.

@@ -71,10 +71,8 @@
     }
 
     static IData call(String service, IData input) throws Exception {
-        // The name is split at the first colon: "demo.price:calculate" gives folder "demo.price"
-        // and service "calculate". A name without a colon makes substring(0, -1) throw.
-        int colon = service.indexOf(':');
-        return Service.doInvoke(service.substring(0, colon), service.substring(colon + 1), input);
+        String[] parts = split(service);
+        return Service.doInvoke(parts[0], parts[1], input);
     }
 
     static String get(IData data, String key) {
@@ -87,4 +85,27 @@
         gone.stop();
         return gone.getPort();
     }
+
+    /**
+     * Splits a "folder:service" name at its colon: "demo.price:calculate" gives folder
+     * "demo.price" and service "calculate". A name that is null, has no colon, has more than one
+     * colon, or leaves either side blank throws IllegalArgumentException naming the bad value, so
+     * a typo in a test fails before anything is invoked.
+     */
+    private static String[] split(String service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service name is required");
+        }
+        int colon = service.indexOf(':');
+        if (colon < 0 || colon != service.lastIndexOf(':')) {
+            throw new IllegalArgumentException("service name must be folder:service, got \"" + service + "\"");
+        }
+        String folder = service.substring(0, colon);
+        String name = service.substring(colon + 1);
+        if (folder.trim().isEmpty() || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "service name needs both a folder and a service, got \"" + service + "\"");
+        }
+        return new String[] {folder, name};
+    }
 }
